Network check lines accept only symbolic comparison operators such as =~, <=, != or <. A line written with words, like "check -> GET *.api.example -> status matches 2xx" or "occurrences lt 5", is recognised as a check line. Its parsing then silently gives nothing, so the check is dropped. Symbols such as < and > also sit awkwardly next to the -> and <- arrows of the same syntax. Word forms should be accepted as well: eq, ne, lt, le, gt, ge and matches. They must mean exactly what their symbols mean, and every line written with symbols must keep working as it does now.

Today parseCheck splits the part after "check ->" on "->", takes the first piece as the selector and the second as the assertion, and asks findOperator for a symbol. findOperator looks for nine candidates, from "=~" down to ">", keeps the one found at the smallest index above zero, and on a tie prefers the longer candidate. parseCheck then calls assertion.indexOf(operator) to cut the property and the expected value around it. If no symbol is present, findOperator returns null and parseCheck returns null.

The gap is plain with "status matches 2xx". The line passes isCheckLine, because CHECK_LINE only requires "check", an optional tag and "->". But findOperator finds no symbol in the assertion, so parseCheck returns null. The caller that first tests isCheckLine and then calls parseCheck probably just gets no check for that line. A user who writes a readable word operator loses the check without any sign of it.

I want word aliases that map onto the existing symbols: eq to ==, ne to !=, lt to <, le to <=, gt to >, ge to >=, and matches to =~. NetworkCheck keeps receiving a symbol, so whatever evaluates the operator downstream is unaffected and needs no new cases. The report is unaffected too, because the check keeps setDeclaration(data.trim()) and shows the line as written, word included.

Mapping alone is not enough, because of how parseCheck finds the cut point. It relies on indexOf of the returned operator, so the returned string must be the text that actually stands in the assertion. With aliases the written text ("matches") and the symbol ("=~") differ. So findOperator has to report where the operator was written and how long it is, besides the symbol. A small private holder with index, length and symbol is the cleanest way. parseCheck then cuts with operator.index and operator.index + operator.length and passes operator.symbol to NetworkCheck. For symbols this gives the same cut as before, since indexOf of the winning candidate is by construction its first position, the same bestIndex findOperator chose.

One alternative is to rewrite the assertion first, replacing words with symbols, and keep the rest untouched. That would change the expected value whenever it contains such a word, for example "body matches not lt" would lose its value. It would also make the cut depend on string surgery rather than on a position. Another alternative is to look for words only when no symbol is present. That breaks "url matches a=b": the "=" at index 13 would win, giving the property "url matches a" and the value "b". The existing rule of first occurrence wins is the natural one to extend, so words compete with symbols by position. A word starts with a letter, so it can never share an index with a symbol, and the length tie-break stays as it is.

A word counts only as a whole token. The pattern requires whitespace before it and whitespace or the end of the assertion after it, matched case-insensitively. So "x-lt" or "gtin" inside a property never turns into an operator. Because the assertion is trimmed, its first character is not whitespace. A word therefore starts at index 2 at least, which keeps the property non-empty, just as the index > 0 rule does for symbols. The lookahead allowing the end of the text mirrors the symbolic forms: "status =" already yields an empty expected value, so "status eq" does the same.

Examples under the present lines: "status matches 2xx" gives null. "occurrences lt 5" gives null. "status =~ 2xx" gives status, =~ and 2xx. Under the new lines: "status matches 2xx" gives property status, symbol =~ and expected 2xx. "occurrences lt 5" gives occurrences, < and 5. "status =~ 2xx" is unchanged. "url matches a=b" gives url, =~ and a=b.

The one behaviour shift concerns symbolic lines whose property contains a standalone alias word before the symbol. "header eq = x" used to give the property "header eq" with = and x. It now gives "header" with == and "= x". Properties in these declarations are probably single names such as status, occurrences or country, so I accept this and do not try to guess intent. set-var and alert lines are untouched. Alerts use their own fixed "country in" form, and set-var has no operator.

Besides parseCheck and findOperator, the class javadoc needs an example of the word form and a sentence on aliases. The findOperator javadoc must describe words as well, and its return description changes since it no longer returns a bare string. The comment in parseCheck that explains indexOf finding the same position becomes false and is replaced. The alias table and the word pattern go next to the other patterns, with a small lookup from the written word to its symbol.

Tests should pin the symbol each word maps to, including upper case such as "status MATCHES 2xx". They should pin the precedence in "url matches a=b" and that a word glued to other text, as in "header x-lt = 3", is not taken as an operator. They should also check that "status eq" yields an empty expected value, and that every existing symbolic example still parses to the same property, operator and value.

@@ -9,6 +9,7 @@
  * <pre>
  * check [nofail] -&gt; POST *.api.example -&gt; status =~ 2xx
  * check [testfail] -&gt; POST *.api.example -&gt; occurrences &lt; 5
+ * check -&gt; GET *.api.example -&gt; status matches 2xx
  * set-var -&gt; acct &lt;- POST *.api.example -&gt; jsonpath:$.data[0].id
  * alert -&gt; POST *.api.example -&gt; country in list
  * alert [testfail] -&gt; * -&gt; country in danger-zone
@@ -16,7 +17,10 @@
  *
  * <p>
  * The operator of a check is scanned so that <code>&lt;=</code> is never mistaken for the <code>&lt;</code> plain
- * comparison.
+ * comparison. Word operators are accepted as aliases of the symbols: <code>eq</code>, <code>ne</code>,
+ * <code>lt</code>, <code>le</code>, <code>gt</code>, <code>ge</code> and <code>matches</code> stand for
+ * <code>==</code>, <code>!=</code>, <code>&lt;</code>, <code>&lt;=</code>, <code>&gt;</code>, <code>&gt;=</code>
+ * and <code>=~</code>.
  */
 public final class NetworkDeclarationParser {
 	
@@ -57,6 +61,12 @@
 	
 	/** Method prefix of a request selector (<code>POST *.api.example</code>). */
 	private static final Pattern METHOD_AND_URL = Pattern.compile("^(GET|POST|PUT|DELETE|PATCH|HEAD|OPTIONS)\\s+(.*)$", Pattern.CASE_INSENSITIVE);
+	
+	/** Word forms of the comparison operators, each paired with the symbol it stands for. */
+	private static final String[][] WORD_OPERATORS = { { "eq", "==" }, { "ne", "!=" }, { "lt", "<" }, { "le", "<=" }, { "gt", ">" }, { "ge", ">=" }, { "matches", "=~" } };
+	
+	/** A word operator: a whole word, preceded by whitespace and followed by whitespace or the end. */
+	private static final Pattern WORD_OPERATOR = Pattern.compile("\\s(eq|ne|lt|le|gt|ge|matches)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 	
 	private NetworkDeclarationParser() {
 	}
@@ -214,20 +224,19 @@
 		}
 		String assertion = parts[1].trim();
 		// Lines with no operator after the first character are rejected.
-		String operator = NetworkDeclarationParser.findOperator(assertion);
+		OperatorMatch operator = NetworkDeclarationParser.findOperator(assertion);
 		if (operator == null) {
 			return null;
 		}
-		// indexOf finds the same position findOperator chose: "status =~ 2xx" gives status, =~ and
-		// 2xx.
-		int index = assertion.indexOf(operator);
-		String property = assertion.substring(0, index).trim();
-		String expected = assertion.substring(index + operator.length()).trim();
+		// The match keeps where the operator is written and its written length: "status =~ 2xx" and
+		// "status matches 2xx" both give status, =~ and 2xx.
+		String property = assertion.substring(0, operator.index).trim();
+		String expected = assertion.substring(operator.index + operator.length).trim();
 		// The expected value may be empty, the property may not.
 		if (property.isEmpty()) {
 			return null;
 		}
-		NetworkCheck declaration = new NetworkCheck(method, urlPattern, stopPolicy, property, operator, expected);
+		NetworkCheck declaration = new NetworkCheck(method, urlPattern, stopPolicy, property, operator.symbol, expected);
 		declaration.setDeclaration(data.trim());
 		return declaration;
 	}
@@ -256,12 +265,13 @@
 	
 	/**
 	 * Scans the operator of an assertion: the first occurrence wins, ties being solved by the longest candidate (so
-	 * that <code>&lt;=</code> is not cut into a <code>&lt;</code> and a value).
+	 * that <code>&lt;=</code> is not cut into a <code>&lt;</code> and a value). A word operator counts only as a whole
+	 * word and competes with the symbols by position.
 	 *
 	 * @param assertion assertion part of the declaration
-	 * @return the operator symbol, or null when none was found
-	 */
-	private static String findOperator(String assertion) {
+	 * @return the operator found, or null when none was found
+	 */
+	private static OperatorMatch findOperator(String assertion) {
 		// List order does not change the result: ties are settled by length, and two distinct
 		// candidates of equal length cannot start at the same index.
 		String[] candidates = { "=~", "<>", "<=", ">=", "==", "!=", "=", "<", ">" };
@@ -276,7 +286,49 @@
 				bestOperator = candidate;
 			}
 		}
-		return bestOperator;
+		Matcher word = NetworkDeclarationParser.WORD_OPERATOR.matcher(assertion);
+		// A word starts with a letter, so it never shares its index with a symbol; the assertion
+		// being trimmed, a word never starts before index 2.
+		if (word.find() && (bestOperator == null || word.start(1) < bestIndex)) {
+			String written = word.group(1);
+			return new OperatorMatch(word.start(1), written.length(), NetworkDeclarationParser.wordSymbol(written));
+		}
+		if (bestOperator == null) {
+			return null;
+		}
+		return new OperatorMatch(bestIndex, bestOperator.length(), bestOperator);
+	}
+	
+	/**
+	 * @param word a word operator, in any case
+	 * @return the symbol the word stands for
+	 */
+	private static String wordSymbol(String word) {
+		for (String[] pair : NetworkDeclarationParser.WORD_OPERATORS) {
+			if (pair[0].equalsIgnoreCase(word)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An operator found in an assertion: where it is written, how many characters it takes and the symbol it stands
+	 * for.
+	 */
+	private static final class OperatorMatch {
+		
+		private final int index;
+		
+		private final int length;
+		
+		private final String symbol;
+		
+		private OperatorMatch(int index, int length, String symbol) {
+			this.index = index;
+			this.length = length;
+			this.symbol = symbol;
+		}
 	}
 	
 }
